Song titles from a station's status page come through with HTML character references left in them, so a listener sees "Rock &amp; Roll" or "Caf&#233;" instead of "Rock & Roll" or "Café". The title should show the characters the page means. Unrecognised or malformed references and bare ampersands should stay exactly as written, and the listener counts should be unaffected.

The task strips markup from the page with replaceAll("<[^>]*>", ""), trims it, splits it into at most seven fields, and passes fields[6] to StreamMetadata as the title without further processing. Removing tags does nothing to character references. A status page that escapes its title the way HTML requires therefore hands the listener the raw markup. For the body "12,1,40,100,9,128,Rock &amp; Roll" the title is currently "Rock &amp; Roll". For "...,128,Caf&#233;" it is "Caf&#233;". The numbers parse correctly in both cases. Only the title is wrong.

I decode the references in the title only, after the tags are stripped and after the split. The order matters. If I decoded before stripping tags, a title containing "&lt;3" would become "<3" and could be eaten by the tag regex together with whatever text follows it up to the next '>'. Decoding after the split also keeps the six numeric fields exactly as they are parsed today. I considered a regex with replacement callbacks, but a single pass over the string with indexOf(';') is simpler, runs on every Android level the code already targets, and makes it easy to leave unknown references untouched. Android's Html.fromHtml would pull in the whole HTML parser and its spans just to get a plain string, and it would also reinterpret text that is already plain.

The decoder recognises the five XML named entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Numeric references go through Character.toChars, so code points above the BMP become surrogate pairs. Several inputs must come through unchanged:
- A bare ampersand with no semicolon later, as in "Fish & Chips". indexOf returns -1 and the character is copied.
- An ampersand followed by a semicolon that is not a reference, as in "A & B; C". The name " B" is not recognised, so the '&' is copied and scanning continues from the next character.
- "&;" is copied as written, because the semicolon has to sit at least two characters past the ampersand.
- "&#;", "&#xZZ;" and out-of-range code points such as "&#x110000;" also stay literal. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException, and catching IllegalArgumentException covers both.
Decoding happens once, so "&amp;amp;" yields "&amp;". That is the correct single level of unescaping.

Nothing changes for callers. The constructor, the listener calls and the error codes stay the same. A title without an ampersand is copied character for character into an equal string. The comment above the parse gets a sentence about the decoding so it still describes what happens to the title.

A test in the lookup test class should pin down four things. "12,1,40,100,9,128,Rock &amp; Roll" gives the title "Rock & Roll". "&#233;" and "&#xE9;" both give "é". "Fish & Chips; more" stays as written. A title of "&lt;b&gt;" gives the literal "<b>" and is not stripped away as a tag.

@@ -71,15 +71,57 @@
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // A stripped body of "12,1,40,100,9,128,Song, Live" gives six numbers and the title "Song,
         // Live". Fewer than seven fields, or a number that does not parse, results in
-        // ERROR_GARBLED.
+        // ERROR_GARBLED. Character references in the title are decoded only after the tags are
+        // stripped, so "Rock &amp; Roll" becomes "Rock & Roll" and "&lt;b&gt;" stays as text.
         try {
             return new StreamMetadata(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
                     Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
-                    Integer.parseInt(fields[5]), fields[6]);
+                    Integer.parseInt(fields[5]), unescapeEntities(fields[6]));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             errorCode = ERROR_GARBLED;
             return null;
         }
+    }
+
+    /**
+     * Replaces character references in a title with the characters they stand for. Bare
+     * ampersands and references that are not recognised are kept as written.
+     */
+    private static String unescapeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon > i + 1 ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semicolon + 1;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a valid code point: the reference is kept as written.
+        }
+        return null;
     }
 
     @Override
